In the ButtonV2 object map, equality and hashing each spell out the same six fields by hand. A field added to one and forgotten in the other would silently break the rule that equal buttons have equal hashes. The hash is also one deeply parenthesised expression that is hard to check. JSON reading repeats the same success return in every branch. Please remove this duplication so that the compared fields are stated once and the JSON branches show only what differs. Hash values, equality results and JSON handling, including unknown keys, must stay exactly as they are.

Two kinds of repetition sit in this class, and both surround a plain list of fields. The first is between equals and hashCode. Both go through action, captions, disabled, groot_params, product_id and type in that order, and nothing ties one list to the other. The second is in the JSON read method, where all six branches assign one property and then say return true.

The first kind matters most. If someone adds a property to ButtonV2 and extends only equals, nothing breaks, because the hash is merely coarser. If they extend only hashCode, two buttons can compare as equal while hashing differently, and a hash-based collection then treats them as different keys. The compiler cannot notice either omission. With one shared list, a field is either part of both operations or part of neither.

The hash expression is also awkward to read. It opens with five parentheses, and the reader has to pair them with the later multiplications to see that every step has the same form. The existing comment works through the intermediate values 31, 961 and 31022, which suggests that the expression does not explain itself. Underneath, it is the ordinary polynomial hash: start from 1, multiply by 31, add the hash of the next field.

I therefore want a private list of accessors, comparedFields, each taking a ButtonV2 and returning Any?. Equality asks whether every accessor gives equal results for both buttons, and hashing folds over the same accessors from 1. The order of the entries has to match today's order, because each position decides how many times a field's hash is multiplied by 31. I put that in the comment above the list, since it is the one thing a later maintainer could break by tidying the entries alphabetically.

The obvious alternative is to build a list of the six values for each button and use the list's own equals and hashCode. The hash would come out the same, but equality would differ subtly. Objects.equals returns true at once when both arguments are the same reference, whereas the standard list comparison calls equals on the element. For nested objects with a proper equals the result is the same, but I would rather not depend on that. Accessors let me keep Objects.equals itself, and they avoid building two lists for every comparison.

The disabled field needs some care, because hashCode handles it differently from the others today. It contributes 1231 for true and 1237 for false through an if expression, not through Objects.hashCode. Once the accessor returns it as Any?, it is boxed, and the hash code of a boxed Boolean is defined as exactly those two numbers. The special case can therefore go without changing the result. In equals, the value is already boxed today when it is passed to Objects.equals.

A worked example confirms the arithmetic. Take a button whose five references are all null and whose disabled is true. The present expression gives 31 after the first addition, 961 after captions, 31022 after disabled, then 961682, 29812142 and finally 924176402. The fold starts at 1; the step for action gives 1 * 31 + 0, which is 31, and the following steps give the same 961, 31022, 961682, 29812142 and 924176402. With disabled set to false, the third value is 31028 and the final one is 924355148, under both forms.

A second example checks that position still matters. Keep disabled true and set product_id to "a", whose hash code is 97. It is the fifth field, so its hash is multiplied by 31 once more when type is added. Both forms therefore end at 924176402 + 97 * 31, which is 924179409. If product_id and type changed places in the list, the result would be different, and this input would show it.

Equality keeps its edges as well. The two casts at the top of the method stay, so a null second argument or an object of another class still fails there and does not return false. all stops at the first accessor for which the comparison fails, just as the chain of && does, so a difference in action still means that captions is never compared. Two buttons that differ only in product_id, for example "a" against null, pass the first four comparisons and fail on the fifth, as they do now.

In the JSON method, the return value only says whether the key was recognised. Today that is expressed by six copies of return true and a return false after the when. I would let each branch contain just its assignment, give the when an else that returns false, and return true once after it. For the key "disabled", the method still calls tryParseBoolean, stores the result and returns true. For a key such as "colour", it still returns false before anything is assigned. The assignments themselves, with their parser and node arguments, keep their form, and an exception thrown while a field is being read still leaves the method before any return.

I considered merging the JSON branches into the accessor list too, so that one table would drive everything. I decide against it. The nested objects go through readObject with their own class, type goes through readEnum, disabled through tryParseBoolean, and product_id is taken straight from the parser. A shared table would need a setter and a reader for each field, and it would be longer than the when it replaced. The when is already a clear statement of how each key is read once the repeated returns are gone.

Callers should notice nothing. The program registers this map for ButtonV2::class.java by calling ButtonV2ObjectMap() with no arguments, and that constructor stays as it is. The accessor list is private and is created once per map instance, not once per call. The comments need attention, though: the one in hashCode should mention the starting value of 1, the one about unlisted keys belongs next to the else, and the file header should say that both operations share the list.

A test should pin down the literal hash values, not just compare two equal buttons, because a reordered list would still hash equal buttons equally. The values 924176402, 924355148 and 924179409 from the examples are enough to fix the starting value, both Boolean contributions and the place of product_id. For equality, I would change one field at a time, starting from two equal buttons, and expect false each time. For JSON, each of the six keys should return true and set its property, and an unknown key should return false and leave the button untouched.

@@ -4,7 +4,8 @@
  * mapped by ButtonGrootParamsV2ObjectMap. Each path hands these to Serializer, Copier or
  * JacksonJsoner together with their class. type is an enum, and disabled and product_id are plain
  * values. The Parcel layout runs from action to type, and read and write must keep the same order
- * and the same kind of call for each field.
+ * and the same kind of call for each field. Equality and hashing both walk comparedFields, so a
+ * field that counts for them is listed there once.
  */
 package ru.valvonex.processor
 
@@ -26,6 +27,18 @@
 import ru.valvonex.models.homerv2.TypeV2
 
 class ButtonV2ObjectMap : ObjectMap<ButtonV2> {
+    // One accessor per field that equality and hashing cover. The order is part of the hash value,
+    // because hashing multiplies by 31 at each step, so moving an entry changes the hash.
+    // disabled is boxed by the Any? result.
+    private val comparedFields = listOf<(ButtonV2) -> Any?>(
+        { it.action },
+        { it.captions },
+        { it.disabled },
+        { it.groot_params },
+        { it.product_id },
+        { it.type }
+    )
+
     override fun read(v: Any, parcel: Parcel) {
         val value = v as ButtonV2
         value.action = Serializer.read(parcel, ButtonActionV2::class.java)
@@ -69,27 +82,21 @@
     override fun equals(v: BaseValue, second: Any?): Boolean {
         val value = v as ButtonV2
         val another = second as ButtonV2
-        // Nested objects are compared with their own equals through Objects.equals, and disabled
-        // is boxed. The casts require second to be a non-null ButtonV2.
-        return Objects.equals(value.action, another.action)
-                && Objects.equals(value.captions, another.captions)
-                && Objects.equals(value.disabled, another.disabled)
-                && Objects.equals(value.groot_params, another.groot_params)
-                && Objects.equals(value.product_id, another.product_id)
-                && Objects.equals(value.type, another.type)
+        // Nested objects are compared with their own equals through Objects.equals, and the first
+        // mismatch ends the walk. The casts require second to be a non-null ButtonV2.
+        return comparedFields.all { accessor ->
+            Objects.equals(accessor(value), accessor(another))
+        }
     }
 
     override fun hashCode(v: BaseValue): Int {
         val value = v as ButtonV2
         // disabled contributes 1231 for true and 1237 for false. With all references null and
-        // disabled true, the running value is 31, 961, then 961*31+1231 = 31022, before three more
-        // *31 steps.
-        return (((((Objects.hashCode(value.action) + 31) * 31 +
-                Objects.hashCode(value.captions)) * 31 +
-                (if (value.disabled) 1231 else 1237)) * 31 +
-                Objects.hashCode(value.groot_params)) * 31 +
-                Objects.hashCode(value.product_id)) * 31 +
-                Objects.hashCode(value.type)
+        // disabled true, the running value starts at 1 and becomes 31, 961, then
+        // 961*31+1231 = 31022, before three more *31 steps.
+        return comparedFields.fold(1) { hash, accessor ->
+            hash * 31 + Objects.hashCode(accessor(value))
+        }
     }
 
     override fun create(): Any {
@@ -99,35 +106,19 @@
     override fun read(fieldName: String, v: Any, parser: JsonParser, node: JsonNode): Boolean {
         val value = v as ButtonV2
         when (fieldName) {
-            "action" -> {
-                value.action = JacksonJsoner.readObject(parser, node, ButtonActionV2::class.java)
-                return true
-            }
-            "captions" -> {
-                value.captions = JacksonJsoner.readObject(parser, node, ButtonCaptionsV2::class.java)
-                return true
-            }
-            "type" -> {
-                // The enum is resolved from the field's string value by JacksonJsoner.readEnum.
-                // The nested objects instead receive both the parser and the node.
-                value.type = JacksonJsoner.readEnum(TypeV2::class.java, parser.valueAsString)
-                return true
-            }
-            "disabled" -> {
-                value.disabled = JacksonJsoner.tryParseBoolean(parser)
-                return true
-            }
-            "groot_params" -> {
+            "action" -> value.action = JacksonJsoner.readObject(parser, node, ButtonActionV2::class.java)
+            "captions" -> value.captions = JacksonJsoner.readObject(parser, node, ButtonCaptionsV2::class.java)
+            // The enum is resolved from the field's string value by JacksonJsoner.readEnum.
+            // The nested objects instead receive both the parser and the node.
+            "type" -> value.type = JacksonJsoner.readEnum(TypeV2::class.java, parser.valueAsString)
+            "disabled" -> value.disabled = JacksonJsoner.tryParseBoolean(parser)
+            "groot_params" ->
                 value.groot_params = JacksonJsoner.readObject(parser, node, ButtonGrootParamsV2::class.java)
-                return true
-            }
-            "product_id" -> {
-                value.product_id = parser.valueAsString
-                return true
-            }
+            "product_id" -> value.product_id = parser.valueAsString
+            // Unlisted keys return false and leave value unchanged.
+            else -> return false
         }
-        // Unlisted keys return false and leave value unchanged.
-        return false
+        return true
     }
 
     override fun getFieldsParameter(): String? {
